Storage class requests mishandle input that cannot be right. Asking about the root of a bucket, which is no object, still goes to S3 with an empty key and may come back as a Standard class. A change whose arguments are refused as invalid gives the caller no answer at all. Root and empty paths should be answered as an error in both operations, without a request, and so should refused arguments; without a listener they are dropped quietly. A listener that throws on its result should no longer get an error for the same request; its exception should propagate.

Both storage class operations turn a path into an object key through keyOf, which drops one leading slash and returns whatever is left. For an ordinary path that is right. For the root it is not: "/" starts with a slash, so substring(1) gives "", and an empty path passes through as "" too. Nothing between keyOf and the client notices that such a key names no object, so the request is sent with it anyway.

In getStorageClass the consequence can be a wrong answer instead of a failure. A metadata request with an empty key probably ends up addressing the bucket itself, and metadata from there would carry no storage class. The code reads a missing class as Standard, which is correct for real objects, so the listener would be told that the root is a Standard object. I still have to check how the client treats the empty key, but no outcome of that request is useful, so I do not want it sent at all.

In changeStorageClass the gap is different. Its catch names only AmazonClientException, whereas the read also catches IllegalArgumentException. If the client refuses an argument, for example a missing target class, it probably does so with an IllegalArgumentException. That escapes the task, and a listener waiting for an answer never gets one. The two operations share a callback type and should agree on what invalid input looks like to the caller.

The natural place for the path check is keyOf, because both operations go through it and the empty key only becomes visible once the slash is gone. I let it throw an IllegalArgumentException when the key is empty. The read already turns that exception into onError, so it needs no new branch for this, and the change gets the same catch. The alternative is a test in each method before calling the client, but that repeats the rule twice and leaves keyOf returning a key that no caller can use.

I also consider rejecting the path before the task is queued, straight on the calling thread. That would break what the file says about itself: requests run one at a time in the order they were asked, and results reach the callback from the background thread. An early onError would arrive on the caller's thread and could overtake the answers of earlier requests. Since keyOf is called inside the task, the error keeps both its turn and its thread.

Widening the catch in changeStorageClass has a side effect I have to deal with. The call to listener.onStorageClass sits inside the try, so an IllegalArgumentException thrown by the listener itself would now be caught there and answered with onError, after the change has already succeeded. The read has that flaw today: a listener that throws such an exception while handling its class is told straight afterwards that the request failed. I therefore keep only the work that can fail in the try and deliver the result after it, in both methods. The catch reports the error and returns, so a request cannot produce both answers.

The price is that an exception of the listener's own now leaves the task, where for these two types it used to be swallowed and followed by onError. I think that is the honest outcome. Any other runtime exception from a listener already leaves the task in the same way, and a fault in the listener is no evidence that S3 refused anything. It is a visible difference for a faulty listener, though, so it belongs in the request.

Two examples show the effect. For getStorageClass("/", listener), the present lines call getObjectMetadata with the key "", and if the metadata comes back without a class the listener receives StorageClass.Standard. With the new lines keyOf throws, no request goes out and the listener receives onError once. For "/a/b.txt" both versions ask for the key "a/b.txt" and report the class found, or Standard if there is none.

The check is deliberately narrow. "//" still becomes the key "/", and "/photos/" still becomes "photos/", since object keys may contain or end with slashes and a placeholder object for a folder is quite possible. Whether such an object exists is for S3 to say. In changeStorageClass the listener may be null, and that stays allowed: a root path without a listener then sends nothing and ends quietly. I add no separate test for a missing target class, because it falls under the wider catch as long as the client refuses it in the way I expect.

No signature changes, so the fragment that constructs a LocalSftpSession and the transfer code that calls getClient are unaffected. The comments do need to follow, because the file header and the class description say nothing about paths that are not objects, and short descriptions on the two methods are the right place for the error rule.

Tests with a mocked client should pin down that "/" and "" give exactly one onError in both operations and that the client is never called, that a change on "/" with a null listener passes quietly, and that an IllegalArgumentException from the client during a change reaches onError. One more should use a listener that throws IllegalArgumentException from onStorageClass and verify that onError does not follow. A plain "/a/b.txt" case guards the key that is sent.

@@ -2,7 +2,8 @@
  * Lets one bucket be browsed as a file system session through an S3 client, with isS3Manager
  * marking the session as such. Storage class reads and changes run one at a time, in the order
  * they were asked, on a single background thread. Their results reach the callback from that
- * thread.
+ * thread. A path that names no object, as the root of the bucket does, takes its turn like any
+ * other, but is answered with an error and sends no request.
  */
 package sessions;
 
@@ -24,6 +25,8 @@
 /**
  * A session on a cloud storage bucket. Besides the file requests of every session it reads and
  * changes the storage class of the bucket's objects; paths are object keys with a leading slash.
+ * The root path, "/" or empty, stands for the bucket and not for an object, so it has no storage
+ * class to read or change.
  */
 public class LocalSftpSession extends SftpManager {
 
@@ -66,36 +69,52 @@
         return new Bucket(bucketName);
     }
 
+    /**
+     * Reads the storage class of the object at the path. The listener gets either the class or
+     * onError, which is also the answer for a path that names no object.
+     */
     @Override
     public void getStorageClass(String path, SftpSession.StorageClassCallback listener) {
         executor.execute(() -> {
+            StorageClass result;
             try {
                 ObjectMetadata metadata = s3Client.getObjectMetadata(bucketName, keyOf(path));
                 String storageClass = metadata.getStorageClass();
                 // S3 leaves out the storage class for standard objects, so a missing value is
                 // reported as Standard. fromValue throws IllegalArgumentException on an unknown
                 // name, which is reported through onError just like a failed request.
-                listener.onStorageClass(storageClass != null ? StorageClass.fromValue(storageClass) : StorageClass.Standard);
+                result = storageClass != null ? StorageClass.fromValue(storageClass) : StorageClass.Standard;
             } catch (AmazonClientException | IllegalArgumentException e) {
                 listener.onError();
+                return;
             }
+            // Called outside the try, so an exception thrown by the listener itself is not taken
+            // for a failed request and answered with onError as well.
+            listener.onStorageClass(result);
         });
     }
 
+    /**
+     * Changes the storage class of the object at the path. A path that names no object, or an
+     * argument that the client refuses, is answered through onError like a failed request.
+     */
     @Override
     public void changeStorageClass(String path, StorageClass storageClass, SftpSession.StorageClassCallback listener) {
         executor.execute(() -> {
+            // The listener may be null here, unlike in getStorageClass, so a change can be made
+            // without waiting for its result.
             try {
                 s3Client.changeObjectStorageClass(bucketName, keyOf(path), storageClass);
-                // The listener may be null here, unlike in getStorageClass, so a change can be
-                // made without waiting for its result.
-                if (listener != null) {
-                    listener.onStorageClass(storageClass);
-                }
-            } catch (AmazonClientException e) {
+            } catch (AmazonClientException | IllegalArgumentException e) {
                 if (listener != null) {
                     listener.onError();
                 }
+                return;
+            }
+            // Outside the try for the same reason as in getStorageClass: the change is made by
+            // now, whatever the listener does with the result.
+            if (listener != null) {
+                listener.onStorageClass(storageClass);
             }
         });
     }
@@ -103,6 +122,13 @@
     private static String keyOf(String path) {
         // Drops one leading slash: "/a/b.txt" becomes the key "a/b.txt", and "a/b.txt" stays as it
         // is.
-        return path.startsWith("/") ? path.substring(1) : path;
+        String key = path.startsWith("/") ? path.substring(1) : path;
+        // The root, "/" or "", leaves an empty key, which names no object. It is refused here, so
+        // no request is sent with it; the callers report the exception through onError. Other
+        // keys pass as they are, even "a/", since an object may have such a key.
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Path names no object: \"" + path + "\"");
+        }
+        return key;
     }
 }
